The coverage tests only check a report with real data for an RSpec run. A plain Ruby script run is exercised only in the case where no data is written. Nothing shows that an ordinary script run produces per-file hit and not-hit lines for the code it loads.

Please add a case where a script loads a small library, calls part of it, and the report names the lines that ran and the one that did not. The no-data case should also confirm that no per-file line is printed. The expected report line should be built one way, not spelled out by hand in each test.

The test class runs the launcher's coverage command through the `coverage` helper. The helper puts "coverage" in front of the arguments, captures output as UTF-8 and asserts the exit code. There are two cases. `specRunWithCoverageReportsHitAndMissedLines` runs RSpec over a copied greeter and checks a line of the form path, ": hit ", the numbers, "; not hit ", the numbers and a newline. `runThatWritesNoDataHasNoCoverage` runs a plain script through `RubyRunConfigurationType` that calls `exit!`. It checks for "exit code: 0\nno coverage: no data in ".

That leaves a gap. The plain-script run type only appears in the failure path, so a regression that broke reporting for script runs while RSpec runs still worked would go unnoticed. I want a successful script run whose report names the lines that ran and the ones that did not.

For the new case I write a small library, lib/counter.rb, and a script, run.rb, in the temporary folder. The script uses `require_relative` to load the library, builds a `Counter` and calls `add`, but never `reset`. I deliberately put the measured code in a required file under lib rather than in the script itself. That mirrors the greeter case, where the reported file is lib/greeter.rb. It also avoids depending on whether the entry script is loaded before or after SimpleCov starts, which I would otherwise have to confirm.

The counter file has thirteen lines:

- line 1: `class Counter`
- line 2: `def initialize`
- line 3: `@count = 0`
- line 4: `end`
- line 5: blank
- line 6: `def add`
- line 7: the increment
- line 8: `end`
- line 9: blank
- line 10: `def reset`
- line 11: `@count = 0`
- line 12: `end`
- line 13: `end`

The greeter expectation shows how counting works. There, the reopened `class Greeter` and `def shout` lines (14 and 15) count as hit and the body (16) as not hit, so class and def lines are executed on load and `end` lines are not counted. By the same rule the counter gives "hit 1 2 3 6 7 10; not hit 11".

I keep `reset` non-empty on purpose. An all-hit file would need a report shape I have no evidence for. The greeter line always has both halves, so a file with one missed line stays inside the format I can see.

The script run prints the exit code first, as the no-data case shows with "exit code: 0\n" before the "no coverage" text. So the new case asserts that "exit code: 0\n" is present as well as the report line for the counter file. The expected exit code passed to `coverage` is 0, because data is written and the command should succeed.

Spelling out `path + ": hit ... ; not hit ...\n"` by hand in two places invites drift. I add a small static `reportLine(Path, String, String)` next to `coverage` that joins the file, the hit numbers and the not-hit numbers in exactly the shape the greeter test uses today.

I then rewrite the greeter assertion to call it. For the greeter it produces the same string as before: `dir.resolve("lib/greeter.rb")`, then ": hit 2 3 5 6 9 10 14 15; not hit 16\n". So that check is neither loosened nor changed in meaning.

The no-data case can say more than it does. It checks the "no coverage" message, but not that the launcher refrains from printing a per-file line anyway. I add `assertFalse(out.contains(": hit "), out)`, which needs an import of `assertFalse` from the same JUnit assertions class already in use. The temporary path is unlikely to contain ": hit ", so this only fails if a report line actually appears.

The header comment describes two tests; I update it to mention the script case and the sharper no-data check. Nothing in `coverage` itself or in the `@BeforeAll` setup changes, and no existing expectation is altered.

@@ -3,7 +3,9 @@
  * lines ran and which did not. coverage puts "coverage" in front of the given arguments, runs the
  * launcher into a UTF-8 buffer and asserts the exit code the test expects. The first test copies
  * the example's greeter and its spec into a temporary folder and adds a method that the spec never
- * calls. The second test runs a script that stops before any coverage data can be written.
+ * calls. The second test runs a plain script that loads a small library and calls only part of it,
+ * so one line of the library is reported as not hit. The third test runs a script that stops before
+ * any coverage data can be written, and checks that no per-file line is reported.
  */
 package standin;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs with coverage from the start: SimpleCov measures the run, and the plug-in reads which lines ran. */
@@ -44,6 +47,11 @@
     return out;
   }
 
+  /** The report line for one file: its path, the line numbers that ran, then those that did not. */
+  private static String reportLine(Path file, String hit, String notHit) {
+    return file + ": hit " + hit + "; not hit " + notHit + "\n";
+  }
+
   @Test
   void specRunWithCoverageReportsHitAndMissedLines(@TempDir Path dir) throws IOException {
     // The example project's base path, taken from the host, is where the greeter source and its
@@ -60,7 +68,21 @@
     // copy, and the report names files under that folder.
     String out = coverage(0, "RSpecRunConfigurationType", "testScriptPath=spec/greeter_spec.rb", "workingDirectory=" + dir);
     assertTrue(out.contains("Tests: 2, passed: 2, failed: 0, ignored: 0\n"), out);
-    assertTrue(out.contains(dir.resolve("lib/greeter.rb") + ": hit 2 3 5 6 9 10 14 15; not hit 16\n"), out);
+    assertTrue(out.contains(reportLine(dir.resolve("lib/greeter.rb"), "2 3 5 6 9 10 14 15", "16")), out);
+  }
+
+  @Test
+  void scriptRunWithCoverageReportsHitAndMissedLines(@TempDir Path dir) throws IOException {
+    Files.createDirectories(dir.resolve("lib"));
+    // The script never calls reset, so its body (line 11) is the one line not hit; end lines and
+    // blank lines are not counted at all.
+    Files.writeString(dir.resolve("lib/counter.rb"), "class Counter\n  def initialize\n    @count = 0\n  end\n\n"
+                                                     + "  def add\n    @count += 1\n  end\n\n"
+                                                     + "  def reset\n    @count = 0\n  end\nend\n");
+    Files.writeString(dir.resolve("run.rb"), "require_relative \"lib/counter\"\nCounter.new.add\n");
+    String out = coverage(0, "RubyRunConfigurationType", "scriptPath=" + dir.resolve("run.rb"), "workingDirectory=" + dir);
+    assertTrue(out.contains("exit code: 0\n"), out);
+    assertTrue(out.contains(reportLine(dir.resolve("lib/counter.rb"), "1 2 3 6 7 10", "11")), out);
   }
 
   @Test
@@ -71,5 +93,7 @@
     // coverage data appears.
     String out = coverage(1, "RubyRunConfigurationType", "scriptPath=" + dir.resolve("quit.rb"), "workingDirectory=" + dir);
     assertTrue(out.contains("exit code: 0\nno coverage: no data in "), out);
+    // Without data there is nothing to report per file.
+    assertFalse(out.contains(": hit "), out);
   }
 }
